Opening the gift screen with a "path" extra it cannot play leaves the user on a transparent screen with no animation. This happens when the extra is missing, has no directory part ("rose.mp4"), or sits directly under the root ("/rose.mp4"). A path ending in a slash is worse: the player is asked to play a file with an empty name. In all these cases the screen should close itself straight away, without setting up a player, and shutdown must stay clean. Paths with both a directory and a file name must play as they do now.

The screen exists to play one file, and the present code only half handles the case where there is no such file. When the extra passes isNull, or its last slash is not past index 0, the nested conditions are simply skipped and onCreate ends. By then the layout is inflated, the content view is set and initPlayer has run. The activity is left open with nothing to show, and since it is transparent the user probably sees the previous screen and finds that it no longer responds until they press back.

Nothing in these lines ends the activity in that state. The player is given a CallbackAdapter that holds this activity as its target, so closing after playback probably goes through it or the DispatchListener. If playGift is never called, I would expect no end-of-playback event either, so the screen cannot rely on the listeners to go away.

The second gap is the trailing slash. The only test is lastSlashIndex > 0, which says there is a directory but nothing about the name. For "/data/gifts/" the last slash is at index 11 and the string is 12 characters long, so giftDir is "/data/gifts" and giftName is the empty string, and playGift is called with that. What the player does with an empty name would have to be checked in its own code, but it is not a file anyone could have meant, so I treat it as the same kind of bad input.

I want one rule for what counts as playable, and I want it applied before any player work. A small private helper returns the index of the slash that separates directory from name, or -1 when either side would be empty. onCreate reads the extra right after super.onCreate, asks the helper, and on -1 logs a line, calls finish() and returns. The giftPath field is still assigned in every case, just earlier, so anything that reads it afterwards gets the same string.

The smaller alternative is to leave the order alone and add finish() in else branches around the existing playGift call. That would need two branches, or a flag, because of the nesting, and it would initialize a player only to release it moments later. Deciding first also flattens the play code: once past the check, both substrings are known to be non-empty. I also consider testing whether the file exists on disk, but that depends on how playGift resolves its two arguments, which I have not confirmed, so I keep to the shape of the path.

Returning early has a consequence in onDestroy. The activity still gets onDestroy after finish() is called in onCreate, and the present code dereferences this.binding without a check. With the early return, binding is never assigned, so that line would throw a NullPointerException and replace a stuck screen with a crash. The release therefore has to sit inside a check on binding, with super.onDestroy still running after it in both cases. The existing check on the view itself stays as it is.

Some values make the difference concrete. With "rose.mp4", lastIndexOf gives -1; today the play block is skipped and the screen stays, while under the new lines the helper returns -1 and the screen closes. "/rose.mp4" has its slash at index 0 and goes the same way, because I keep the existing rule that a root-level path does not play. "/data/gifts/" moves from a call with an empty name to a close. "/data/gifts/rose.mp4" has its slash at 11 in a string of 20 characters, so the helper returns 11 and playGift receives "/data/gifts" and "rose.mp4", exactly as today.

One thing the early return skips is setFloatCarVisiable(false). For a screen that closes immediately I think that is right, since there is no animation for the floating element to get in the way of, but whether the base class expects the call before teardown still has to be checked. Two comments also need to follow the behaviour: the one at the top that describes the order of work in onCreate, and the one that says which paths play nothing, which belongs with the rule in the helper.

A test should launch the activity with no extra, an empty one, "rose.mp4", "/rose.mp4" and "/data/gifts/", and assert each time that it is finishing, that binding is null and that destroying it throws nothing. A further case with "/data/gifts/rose.mp4" should assert that it is not finishing after onCreate and that the view gets the two expected strings. The trailing slash deserves its own case, because it is the only one of these inputs that reaches the player today.

@@ -1,7 +1,8 @@
 /*
- * Plays a gift animation on a transparent screen. onCreate binds the VideoGiftView, initializes
- * and attaches its player, then plays the file named by the "path" extra, split into a directory
- * and a file name; the player is released in onDestroy before the base class tears down.
+ * Plays a gift animation on a transparent screen. onCreate checks that the "path" extra splits
+ * into a directory and a file name, and closes the screen at once if it does not. Otherwise it
+ * binds the VideoGiftView, initializes and attaches its player, then plays the file; the player
+ * is released in onDestroy before the base class tears down.
  */
 package com.prilalia.activity;
 
@@ -30,6 +31,16 @@
         overridePendingTransition(2130772029, 2130772029);
         super.onCreate(bundle);
 
+        // Checked before any view or player is set up: with nothing to play, the transparent
+        // screen would only sit on top of the previous one.
+        this.giftPath = getIntent().getStringExtra("path");
+        int separatorIndex = findNameSeparator(this.giftPath);
+        if (separatorIndex < 0) {
+            log_w("giftPath not playable ");
+            finish();
+            return;
+        }
+
         View view = getLayoutInflater().inflate(2131493013, null, false);
         VideoGiftView giftView = (VideoGiftView) AppUtils2.findChildViewById(2131298841, view);
         if (giftView == null) {
@@ -41,28 +52,31 @@
         setContentView(rootLayout);
         setFloatCarVisiable(false);
 
-        this.giftPath = getIntent().getStringExtra("path");
-
         ((VideoGiftView) this.binding.target).initPlayer(this, this, new CallbackAdapter(this, 11), new DispatchListener(this, 15));
 
         ((VideoGiftView) this.binding.target).attachView();
 
         log_w("playGift ");
 
-        // Only paths with a slash after the first character play: "/data/gifts/rose.mp4" gives
-        // "/data/gifts" and "rose.mp4", while "rose.mp4" or "/rose.mp4" plays nothing.
-        if (!isNull(this.giftPath)) {
-            int lastSlashIndex = this.giftPath.lastIndexOf("/");
-            if (lastSlashIndex > 0) {
-                String giftDir = this.giftPath.substring(0, lastSlashIndex);
-                String giftName = this.giftPath.substring(lastSlashIndex + 1);
+        // Neither part is empty here, see findNameSeparator.
+        String giftDir = this.giftPath.substring(0, separatorIndex);
+        String giftName = this.giftPath.substring(separatorIndex + 1);
 
-                ((VideoGiftView) this.binding.target).playGift(giftDir, giftName);
+        ((VideoGiftView) this.binding.target).playGift(giftDir, giftName);
 
-            }
+    }
 
+    // Index of the slash between directory and file name, or -1 if the path lacks either part:
+    // "/data/gifts/rose.mp4" splits into "/data/gifts" and "rose.mp4", while "rose.mp4",
+    // "/rose.mp4" and "/data/gifts/" give -1.
+    private int findNameSeparator(String path) {
+        if (isNull(path)) {
+            return -1;
         }
-
+        int lastSlashIndex = path.lastIndexOf("/");
+        boolean hasDir = lastSlashIndex > 0;
+        boolean hasName = lastSlashIndex < path.length() - 1;
+        return hasDir && hasName ? lastSlashIndex : -1;
     }
 
     @Override
@@ -77,10 +91,13 @@
 
     @Override
     public final void onDestroy() {
-        // The player is released before super.onDestroy runs.
-        VideoGiftView videoGiftView = (VideoGiftView) this.binding.target;
-        if (videoGiftView != null) {
-            videoGiftView.release();
+        // The player is released before super.onDestroy runs. There is no binding if onCreate
+        // closed the screen for lack of a playable path.
+        if (this.binding != null) {
+            VideoGiftView videoGiftView = (VideoGiftView) this.binding.target;
+            if (videoGiftView != null) {
+                videoGiftView.release();
+            }
         }
         super.onDestroy();
     }
